Binding the featured-list layout relies on a labeled block with breaks and a shared `id` variable so the error code after the block can tell which view was missing. The flow is hard to follow, and every new required view would repeat the same lookup-and-break pattern. Simplify the lookup so each view is fetched in one step. The lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each required child goes through the same three steps: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. The normal path returns from inside the block. Only a failed lookup falls through to the lines after it, where `getResourceName(id)` builds the message for the `NullPointerException`. The comments admit this is unusual by explaining that each break "jumps past the return" with `id` still holding the failed lookup. The cause is that the error handling sits apart from the lookup it belongs to, so the two have to share state.

I want a private static generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message right away when the result is null. Because `findViewById` is itself generic over `View`, the helper can be `<T extends View> T`. The caller's declared type then fixes `T`: `FragmentContainerView` for the first lookup and plain `View` for the toolbar container. `bind` shrinks to two helper calls, the `AppBarBinding.bind` wrap and the constructor call. A second approach also fits the present structure: keep the labeled block but move only the message-building into a method. That still leaves the shared variable and the breaks, so it fixes the wording but not the control flow.

Behaviour must match exactly. The lookups still run in the same order, `fragment_container` first and then `toolbar_container`, so a layout missing both still reports `fragment_container`. For a root that lacks only `toolbar_container`, the present code leaves `id` at `R.id.toolbar_container` and throws "Missing required view with ID: " followed by that id's full package:type/entry name. The new code throws the identical `NullPointerException` text from inside the helper on its second call. When both views are present, `AppBarBinding.bind` still receives a non-null view, and the `(ConstraintLayout) rootView` cast is unchanged, so a wrong root type still fails with a `ClassCastException` at the same point. If `getResourceName` cannot resolve the id, it throws just as it does now, because the call is the same.

The comment about getResourceName moves with the message code into the helper. The comment about breaks and the `id` variable disappears because it would no longer be true. The comment on wrapping the toolbar container in its own binding stays. The line saying that the call runs only once the view is non-null becomes redundant, since the helper returns only non-null values. The class header still describes the behaviour correctly. The public methods `bind` and the two `inflate` overloads keep their signatures. Class-level reflection over binding classes, which the test suite probably does, sees no change apart from one extra private static method.

A test should pin down the message for each missing view separately. A root without `fragment_container` should name that id. A root that has `fragment_container` but lacks `toolbar_container` should name `toolbar_container`. A complete root should produce a binding whose `fragmentContainer` is the same instance as the view in the layout.

@@ -43,6 +43,18 @@
     return rootView;
   }
 
+  // Looks up a required child by id. getResourceName returns the full package:type/entry name, so
+  // the message names the missing id rather than only its number.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFeaturedListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,32 +73,14 @@
 
   @NonNull
   public static ActivityFeaturedListBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Each break jumps past the return to the error lines, with id still holding the lookup that
-    // failed. For example, a layout without toolbar_container leaves id at R.id.toolbar_container.
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first missing one ends binding with an exception
+    // that names it.
+    FragmentContainerView fragmentContainer = requireView(rootView, R.id.fragment_container);
+    View toolbarContainer = requireView(rootView, R.id.toolbar_container);
+    // The toolbar container is wrapped in its own binding rather than stored as a plain View.
+    AppBarBinding binding_toolbarContainer = AppBarBinding.bind(toolbarContainer);
 
-      id = R.id.toolbar_container;
-      View toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      // The toolbar container is wrapped in its own binding rather than stored as a plain View.
-      // This call runs only once the view is known to be non-null.
-      AppBarBinding binding_toolbarContainer = AppBarBinding.bind(toolbarContainer);
-
-      return new ActivityFeaturedListBinding((ConstraintLayout) rootView, fragmentContainer,
-          binding_toolbarContainer);
-    }
-    // getResourceName returns the full package:type/entry name, so the message names the missing
-    // id rather than only its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityFeaturedListBinding((ConstraintLayout) rootView, fragmentContainer,
+        binding_toolbarContainer);
   }
 }
